The change-password screen gives vague feedback. If any of the three fields is empty, the user sees the same "输入框不能为空" toast and has to work out which field is meant. A confirmation that differs from the new password only by a leading or trailing space gets the generic mismatch toast, which is hard to spot in masked fields. When the server answers without a message, the user gets an empty toast and cannot tell whether the change worked.

Each failure should name what is wrong and put the cursor on the field to fix. A server reply with no message should still produce a meaningful toast.

Today `onViewClicked` reads the three `PassWordEditText` fields and tests them all at once: `!TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass1) && !TextUtils.isEmpty(newPass2)`. If that combined condition fails, the trailing else shows "输入框不能为空". The message is the same whether the old password, the new password or the confirmation is missing. Because the check is one boolean expression, the code has no way to say which field failed. Focus stays wherever it was, so the user has to look over three masked fields to find the empty one.

The mismatch path has the same weakness. `newPass1.equals(newPass2)` is exact, as the existing comment says. "abc1" against "abc1 " fails and shows "新密码与确定密码不一致". That is correct behaviour, but on a password field the trailing space is invisible. The user is told the two entries differ while one looks like four dots and the other like five. The request must still be blocked, because the server would store whichever value is sent. The fix is only to explain the failure better.

The third gap is in the network callback: `toast(baseBean.getMsg())`. The screen relies entirely on the server's text. If `getMsg()` comes back null or empty, the user probably sees a blank toast. That is worst on the success path: the screen then jumps to login with no explanation, and on failure nothing tells the user what happened.

I want the three empty checks split apart, in screen order, each with its own message: "请输入原密码", "请输入新密码", "请再次输入新密码". The first empty field should also get focus, so the user can type straight away. I put this in a small `checkFilled` method that returns a boolean. The existing nested `if` then keeps its shape: the outer condition becomes `checkFilled(oldPass, newPass1, newPass2)`, and the trailing else with the generic toast goes away because the helper has already spoken. I considered rewriting the method with early returns. That would churn the whole body, including the success block with its carefully ordered logout steps, for no gain. Keeping the nesting leaves that block untouched.

Toasting and focusing go together at every rejection, so I give them one `reject(field, message)` helper. It calls `toast` and `requestFocus` and returns false, letting `checkFilled` write `return reject(...)`. `requestFocus` is a plain `View` method, and every bound field is a view, so this needs nothing new from the custom edit text class. The mismatch branch calls the same helper and focuses `changeNewPwd2`, since the confirmation is the field the user is most likely to retype.

The mismatch text comes from `mismatchMessage`. If the two entries are equal after `trim()`, they differ only in leading or trailing whitespace, and the user gets a message that points at spaces. Otherwise the original "新密码与确定密码不一致" is kept word for word. I deliberately do not trim the values that are sent. The passwords still go to `NetWorkController.changePass` exactly as typed, and the comparison stays exact. Only the wording of the refusal changes.

For the server reply, `resultMessage(serverMsg, success)` returns the server text whenever `TextUtils.isEmpty` says it is non-empty. So any message the backend already sends is shown unchanged. Only when it is empty do I fall back, to "密码修改成功，请重新登录" on success or "密码修改失败，请稍后重试" on failure. The flag comes from `baseBean.isResult()`, which the callback already reads in the next line to decide whether to log out. The dialog still closes first, and the success sequence keeps its order: login opens, settings and main finish, the token is cleared, and this screen closes.

All the texts live in private static final constants next to the bound fields. They sit together and nothing outside the class depends on them. No public name changes. The settings screen still opens this activity through a plain `Intent`, and the settings flow test still reaches it through the change-password row, so neither is affected. If that test, or another one, asserts the old toast "输入框不能为空", it probably needs to expect the per-field text instead; that still has to be checked.

Two examples. With the old password empty and both new fields "abc1", today the user sees "输入框不能为空". Afterwards they see "请输入原密码" and the old-password field takes focus. In both cases no request is sent. With the old password "old", the new one "abc1" and the confirmation "abc1 ", today the toast is "新密码与确定密码不一致". Afterwards it is the spaces message, with focus on the confirmation field, and again no request. With "abc1" against "abcd" the message is the unchanged mismatch text.

Edge cases. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it passes the filled check exactly as it does today; I keep that, because rejecting it would change which requests get sent. If both new entries are all spaces but of different lengths, they trim to equal strings, so the spaces message is the right one. Tests should pin these down: each single empty field produces its own message and focus; when several fields are empty, only the first in screen order is reported; a whitespace-only difference produces the spaces message while an ordinary difference keeps the old text; and an empty server message maps to the success or failure fallback according to `isResult()`.

@@ -30,6 +30,14 @@
     @BindView(R.id.change_btn)
     Button changeBtn;
 
+    private static final String MSG_EMPTY_OLD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW = "请输入新密码";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入新密码";
+    private static final String MSG_MISMATCH = "新密码与确定密码不一致";
+    private static final String MSG_MISMATCH_SPACES = "两次输入的新密码首尾空格不一致，请检查";
+    private static final String MSG_CHANGED = "密码修改成功，请重新登录";
+    private static final String MSG_CHANGE_FAILED = "密码修改失败，请稍后重试";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.update_password;
@@ -50,17 +58,57 @@
 
     }
 
+    /**
+     * Checks the three fields in screen order and reports the first empty one by name, moving
+     * focus to it so the user can type straight away.
+     */
+    private boolean checkFilled(String oldPass, String newPass1, String newPass2) {
+        if (TextUtils.isEmpty(oldPass)) {
+            return reject(changeOldPwd, MSG_EMPTY_OLD);
+        }
+        if (TextUtils.isEmpty(newPass1)) {
+            return reject(changeNewPwd1, MSG_EMPTY_NEW);
+        }
+        if (TextUtils.isEmpty(newPass2)) {
+            return reject(changeNewPwd2, MSG_EMPTY_CONFIRM);
+        }
+        return true;
+    }
+
+    private boolean reject(PassWordEditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // Entries that only differ by leading or trailing spaces look identical in a masked field, so
+    // say so instead of the generic mismatch text.
+    private String mismatchMessage(String newPass1, String newPass2) {
+        if (newPass1.trim().equals(newPass2.trim())) {
+            return MSG_MISMATCH_SPACES;
+        }
+        return MSG_MISMATCH;
+    }
+
+    // The server text wins whenever there is one; an empty reply still tells the user the outcome.
+    private String resultMessage(String serverMsg, boolean success) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        return success ? MSG_CHANGED : MSG_CHANGE_FAILED;
+    }
+
 
     @OnClick(R.id.change_btn)
     public void onViewClicked() {
         String oldPass = changeOldPwd.getText().toString();
         String newPass1 = changeNewPwd1.getText().toString();
         String newPass2 = changeNewPwd2.getText().toString();
-        // Every field must be non-empty before the match check runs, and each failure gets its own
-        // toast with no request sent.
-        if (!TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass1) && !TextUtils.isEmpty(newPass2)) {
+        // Every field must be non-empty before the match check runs. The first empty field is
+        // named in its own toast and focused, and no request is sent.
+        if (checkFilled(oldPass, newPass1, newPass2)) {
             // The comparison is exact and case-sensitive: "abc1" against "abc1 " fails and shows
-            // the mismatch toast.
+            // a toast pointing at the stray spaces, with focus on the confirmation field.
             if (newPass1.equals(newPass2)) {
                 showLoadingDialog();
                 // Both new entries are sent even though they are already known to be equal at this
@@ -69,7 +117,7 @@
                     // The dialog is dismissed at the start of the callback, before the result is
                     // examined, so it closes on failure as well as success.
                     cancelLoadingDialog();
-                    toast(baseBean.getMsg());
+                    toast(resultMessage(baseBean.getMsg(), baseBean.isResult()));
                     if (baseBean.isResult()) {
                         // Login opens first. Then settings and main are finished if still
                         // registered, the token is dropped from preferences and memory, and this
@@ -87,10 +135,8 @@
                     }
                 });
             } else {
-                toast("新密码与确定密码不一致");
+                reject(changeNewPwd2, mismatchMessage(newPass1, newPass2));
             }
-        } else {
-            toast("输入框不能为空");
         }
     }
 }
